The canvas window only ever shows its image at one screen pixel per image pixel. A canvas larger than the display opens in a window too big for the screen, and part of the drawing is out of reach. Enlarging the window only adds empty margin, and shrinking it cuts the picture off. The window should open within the usable screen area and always show the whole image, in proportion, at whatever size the user gives it. Callers need a way to turn a position on the displayed component into an image pixel. The image's own size and the reported canvas size must stay the same.

The canvas is displayed by a plain JLabel holding an ImageIcon around the image, and that label is the content pane of the frame. An ImageIcon paints at its natural size and nowhere else, so one image pixel is always one unit of the label. The frame is then packed, which takes the preferred size of the label, and that is simply the size of the icon.

Two problems come from this. Nothing between pack and setVisible compares the frame with the screen, so a big canvas gives a frame bigger than the display. And because the label never scales, resizing the frame does not help: a smaller label clips the icon, a larger one centres it in empty space.

Large canvases are easy to get. The grid board asks for a canvas of (columns + 4) * cellSize by (rows + 4) * cellSize, so 60 columns and 40 rows with 40-pixel cells make 2560 by 1760. On a screen with a usable area of 1920 by 1040 the packed frame is too large both ways, and the right and bottom of the board are probably what gets lost.

A scroll pane around the label would be the smallest remedy. I decide against it because a drawing or a board is meant to be seen whole, and scroll bars do nothing useful when the window is enlarged. Making the image follow the window size is worse: callers draw in the coordinates they asked for, and they hold the Graphics2D of that particular image. Only the presentation should scale, so the BufferedImage stays untouched.

The scaling therefore belongs in the component that paints. I make it a small private subclass of JLabel rather than a new kind of component. It still carries the ImageIcon, so its preferred size, and with it the result of pack for a canvas that fits, is what it is now. getWidth reads the icon through the label, so it keeps reporting the image width however large the picture appears. That deserves a sentence in its comment, since the two sizes can now differ.

The fitting rule is the smaller of the two ratios, available width over image width and available height over image height, applied to both sides. I keep it in one method that returns a Dimension, because the frame needs the same answer as the label. Rounding to the nearest pixel cannot exceed the available space: the limiting side comes back to its whole number, and the other is at most its own whole number. A floor of one pixel on each side keeps a label that has no room yet from producing a zero that the position mapping would later divide by.

For the first display, I compare the packed frame with the maximum window bounds of the graphics environment, which leave out taskbars and similar strips. If the frame fits, it is left alone. Otherwise I subtract the frame's own insets, fit the image into the remainder, and set the frame size to that plus the insets. This has to happen after pack, when the insets are known, and before setLocationRelativeTo, so that the centring uses the final size.

With the 2560 by 1760 board and borders of, say, 16 by 39 in total, 1904 by 1001 is available. The ratios are 0.74375 and 0.56875, so the picture becomes 1456 by 1001 and the frame 1472 by 1040. Under the present lines the same frame is packed to 2576 by 1799.

For enlarging, take a 640 by 480 image in a label that the user stretches to 1280 by 1000. Today the icon sits at its natural size with its corner at (320, 260). With the fitting rule the ratios are 2 and about 2.08, so it is drawn at 1280 by 960 with a margin of 20 above and below. The proportions hold, and margin appears on one axis at most, apart from a pixel of rounding.

When the fitted size equals the image size, I hand painting back to JLabel. The ordinary case then looks as it does today, with no resampling. To make the computed area agree with what JLabel paints there, I centre by half the available length minus half the picture length, which is how the label's own layout rounds odd differences. For other sizes I paint with bilinear interpolation on a copy of the Graphics, because nearest-neighbour sampling can drop one-pixel lines entirely when the picture shrinks. The copy keeps the hint from leaking into later painting.

Scaling has one consequence for callers. getLabel hands out the component, and a mouse listener on it receives label coordinates. Those match image coordinates only while the label has exactly the image size; already today an enlarged window shifts them. Once the picture is also scaled, a caller cannot reasonably work out the pixel alone, so the canvas has to offer the conversion, and I put it next to getLabel as toImagePoint.

In the stretched example, the label point (100, 20) becomes image pixel (50, 0), and the last column, 1279, becomes 639. Integer division keeps every point inside the picture within the image, so the result is safe to use as a pixel position. A point in the margin corresponds to no pixel, and for that I return null instead of clamping: a click beside the board should not count as a click on its edge cell. The Javadoc has to say so, because callers must check for it.

Existing callers should need no change. The keyboard input class adds its key listener to the component from getLabel, requests focus on it and turns off traversal keys; all of that works the same on a JLabel subclass, and the return type remains JComponent. A border set on the component is respected too, because the available area is measured inside the insets.

The tests worth having do not depend on a particular screen. Setting the component from getLabel to 1280 by 1000 for a 640 by 480 canvas should map (100, 20) to (50, 0) and (100, 19) to null, while getWidth still gives 640. At 640 by 480 the mapping should be the identity. The opening size is better tested by asking for a canvas wider than the maximum window bounds and checking that the frame lies within them. All of these need a display, since constructing a canvas opens a frame.

@@ -3,13 +3,20 @@
  * in a frame of its own. Callers draw through getGraphics, which changes the image, and then call
  * repaint so the label redraws it. Construction runs on the Swing event thread through
  * invokeAndWait, so the fields are set before the constructor returns. The shared static hint map
- * is applied to each canvas's graphics.
+ * is applied to each canvas's graphics. The frame opens no larger than the usable screen area and
+ * can be resized; the label scales the image to fit, while the image itself keeps its pixel size.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -50,7 +57,7 @@
 	public static final Color BACKGROUND = Color.WHITE;
 
 	private Graphics2D graphics;
-	private JLabel label;
+	private FittedImageLabel label;
 	private BufferedImage image;
 
 	public ImageCanvas() { this(DEFAULT_WIDTH, DEFAULT_HEIGHT); }
@@ -86,16 +93,36 @@
 		graphics.setColor(FOREGROUND);
 		graphics.setFont(FONT);
 
-		label = new JLabel(new ImageIcon(image));
+		label = new FittedImageLabel(image);
 
 		JFrame main = new JFrame();
 		main.setIconImage(loadImage("DivaLogo64.png"));
 		main.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		main.setContentPane(label);
 		main.pack();
+		fitToScreen(main);
 		main.setLocationRelativeTo(null);
 		main.setVisible(true);
 
+	}
+
+	/**
+	 * Shrinks a packed frame that is larger than the usable screen area, so that the image keeps
+	 * its proportions in the space inside the frame's borders. A frame that fits is left alone.
+	 */
+	private void fitToScreen(JFrame frame)
+	{
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if(frame.getWidth() <= screen.width && frame.getHeight() <= screen.height)
+		{
+			return;
+		}
+
+		Insets borders = frame.getInsets();
+		int bordersWidth = borders.left + borders.right;
+		int bordersHeight = borders.top + borders.bottom;
+		Dimension fitted = label.getFittedSize(screen.width - bordersWidth, screen.height - bordersHeight);
+		frame.setSize(fitted.width + bordersWidth, fitted.height + bordersHeight);
 	}
 
 	/**
@@ -127,7 +154,24 @@
 	public final JComponent getLabel() { return label; }
 
 	/**
+	 * Converts a position on the label, such as that of a mouse event, to the image pixel shown
+	 * there. Returns null if the position lies in the margin beside the image.
+	 */
+	public final Point toImagePoint(Point labelPoint)
+	{
+		Rectangle area = label.getImageArea();
+		if(!area.contains(labelPoint))
+		{
+			return null;
+		}
+		int x = (labelPoint.x - area.x) * image.getWidth() / area.width;
+		int y = (labelPoint.y - area.y) * image.getHeight() / area.height;
+		return new Point(x, y);
+	}
+
+	/**
 	 * The size comes from the label's icon, which wraps the image, so it equals the image size.
+	 * It does not depend on the scale at which the window currently shows the image.
 	 */
 	public final int getWidth() { return label.getIcon().getIconWidth(); }
 
@@ -165,4 +209,61 @@
 		}
 	}
 
+	/**
+	 * Shows the whole image, centred and in proportion, as large as the label allows. The icon
+	 * still has the image's own size, which makes that the preferred size of the label.
+	 */
+	private static final class FittedImageLabel extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final BufferedImage image;
+
+		FittedImageLabel(BufferedImage image)
+		{
+			super(new ImageIcon(image));
+			this.image = image;
+		}
+
+		/**
+		 * The largest size with the image's proportions inside the given one, at least 1 by 1.
+		 */
+		Dimension getFittedSize(int width, int height)
+		{
+			double scale = Math.min((double)width / image.getWidth(), (double)height / image.getHeight());
+			int fittedWidth = Math.max(1, (int)Math.round(scale * image.getWidth()));
+			int fittedHeight = Math.max(1, (int)Math.round(scale * image.getHeight()));
+			return new Dimension(fittedWidth, fittedHeight);
+		}
+
+		/**
+		 * The part of the label that the image covers, centred with the same rounding as JLabel.
+		 */
+		Rectangle getImageArea()
+		{
+			Rectangle inner = SwingUtilities.calculateInnerArea(this, null);
+			Dimension size = getFittedSize(inner.width, inner.height);
+			int x = inner.x + inner.width / 2 - size.width / 2;
+			int y = inner.y + inner.height / 2 - size.height / 2;
+			return new Rectangle(x, y, size.width, size.height);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			Rectangle area = getImageArea();
+			if(area.width == image.getWidth() && area.height == image.getHeight())
+			{
+				// At its natural size the icon is painted as in any label, without resampling.
+				super.paintComponent(g);
+				return;
+			}
+
+			Graphics2D g2d = (Graphics2D)g.create();
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(image, area.x, area.y, area.width, area.height, this);
+			g2d.dispose();
+		}
+	}
+
 }
